The first test is named for reminders that keep coming until the user swipes, but it proves neither half. Only one reminder ever fires, and after the swipe it checks only that the notification is gone, not that the reminder alarm is cancelled. Swiping the Athan notification itself, before any reminder fires, is not tested at all. The reminder's "I prayed" check-in action is never checked. I want coverage showing that reminders repeat while the prayer lasts, that each one carries the full set of actions, and that a swipe at either stage leaves no Asr alarm behind.

The first test walks one Asr alarm through the whole chain. It sets the user's clock to 14:00, stores the Athan, volume, vibration and a FIVE_MIN reminder, and starts NotificationService. It then fires "AlarmReceiver ASR", runs the handler and inspects the notification. Firing Asr a second time triggers the reminder alarm that the first notification left, which gives "Reminder: Asr" with the default notification sound. Finally it sends the reminder's delete intent to the same service under start id 2 and asserts that no notification remains.

The test name ends in "RemindsUntilSwiped", and the body does not back that up. "Until" means reminding more than once, yet the test fires only one reminder. So it never shows that a reminder schedules the next one. A handler that reminded exactly once and then went quiet would pass.

The swipe half is also weak. After the swipe the only check is `getAllNotifications().size()` being 0. Clearing the notification is what the user sees. What stops the nagging is the cancelled reminder alarm, and nothing looks at the alarm list after the swipe. The second test already shows how to check for that: `alarms().toString().contains("ASR")`, with the list itself as the failure message. It also shows that once a fired Asr alarm is handled with a reminder of NEVER, no ASR line is left. So "no ASR line" is a state the suite already treats as meaningful and reachable.

The actions are checked unevenly. The Athan notification gets full coverage: both action titles, CHECK_IN with PRAYER_NAME "ASR" on the first, MASJID_LOCATOR on the second, and HOME on the content intent. The reminder gets only MASJID_LOCATOR and HOME. Its "I prayed" action, the one a user is most likely to tap in answer to a reminder, goes unchecked. If a reminder built its check-in intent without the prayer name, nothing here would notice.

Swiping the Athan notification directly is also untested, though it is probably the more common path. Many users dismiss the first notification at once. A reminder alarm is already pending at that point, since firing Asr again produces the reminder. If the swipe cleared the notification but left that alarm, the user would get a reminder five minutes after dismissing the prayer.

I will pull the six action assertions into one helper that takes a Notification, `assertAsrActions`. The Athan notification and every reminder then go through the same full check. For the Athan notification this is purely a move, with the same six assertions in the same order. For the reminder it tightens the test: the two checks it had become the full six, including "I prayed", CHECK_IN and PRAYER_NAME "ASR". Nothing is loosened. I will not assert the number of actions, because the file only ever indexes 0 and 1, and pinning a length would claim more than the test knows.

I will also pull the leftover-alarm check into `assertNoAlarmFor(prayer)`. It keeps the current form, with the list as the message and `contains` on its string form. The comment explaining why the list doubles as the message moves onto the helper. The sick-mode test's final line becomes a call to it with "ASR", which is the same assertion.

The swipe itself becomes a third helper, `swipe`. It takes the service controller that posted the notification, the notification, and a start id. It sends the delete intent through `withIntent(...).startCommand(0, startId)`, asserts that the manager holds no notifications, and asserts that no Asr alarm is left. This is the existing swipe sequence with the alarm check added. A helper is worth it because both swipe scenarios should make exactly the same promise. If that promise later grows, both scenarios grow together.

To prove the repetition, the first test fires Asr a third time after the first reminder and runs the new handler. It expects "Reminder: Asr" again with the default notification sound and the full actions. `shown()` already asserts exactly one posted notification. That means the third alarm also proves the second reminder replaced the first instead of stacking beside it, and I will state that in a comment. The swipe then goes to this latest controller. Under the current lines, the alarm list after the swipe is never read. Under the new lines, any string containing "ASR" fails the test and prints the list.

The new test, `swipingTheAthanNotificationCancelsItsReminder`, sits between the two existing tests. It uses the same 14:00 clock, the FIVE_MIN reminder and the null active network as the first test. The network setting keeps the Duhur registration on the same offline path the first test already follows, and away from anything network-bound. It leaves the Athan, volume and vibration preferences unset and makes no assertion about sound or vibration, because the file says nothing about their defaults. After the first fire it checks the text "It is time for Asr" and the actions. It then asserts that an ASR alarm is present before swiping. That precondition matters: without it, the later "no ASR" check could pass only because no reminder was ever scheduled. The first test's comment already establishes that such an alarm exists at this point. The swipe uses start id 2 on the same controller.

One alternative I am not taking is idling the main looper after the swipe to prove the remaining-time countdown stops. Earlier service instances in the first test are probably still alive on the same looper. An idle there might legitimately run their pending work, which would test something other than the swipe. The alarm list answers the question the task asks: will the user be reminded again?

The file header describes the tests in order, so it must now say that the first test follows the reminder alarm through two reminders to a swipe. It must also describe the new second test and move the sick-mode description to third. No new import is needed. `assertFalse` is still used, now inside the helper, and `assertTrue`, `alarms`, `ServiceController` and `Looper` are already imported and used the same way.

@@ -3,8 +3,9 @@
  * NotificationHandlerService. userAt sets the user's clock to 14:00, so Asr is the next prayer.
  * runHandler runs the service the fired alarm started, shown insists on exactly one posted
  * notification, and opens reads the intent behind a notification action. The first test sets the
- * Athan, volume, vibration and reminder preferences and follows the reminder alarm through to a
- * swipe. The second checks what sick mode and a reminder of NEVER change.
+ * Athan, volume, vibration and reminder preferences and follows the reminder alarm through two
+ * reminders to a swipe. The second swipes the Athan notification before any reminder fires. The
+ * third checks what sick mode and a reminder of NEVER change.
  */
 package com.solvelor.Service;
 
@@ -72,6 +73,35 @@
 		return shadowOf(intent).getSavedIntent();
 	}
 
+	/**
+	 * Every Asr notification, the Athan one and each reminder alike, checks Asr in from its first
+	 * action, opens the masjid locator from its second and goes home when its body is tapped.
+	 */
+	private static void assertAsrActions(Notification notification) {
+		assertEquals("I prayed", notification.actions[0].title);
+		assertEquals("CHECK_IN", opens(notification.actions[0].actionIntent).getStringExtra("NAVIGATION_TYPE"));
+		assertEquals("ASR", opens(notification.actions[0].actionIntent).getStringExtra("PRAYER_NAME"));
+		assertEquals("Masjid locator", notification.actions[1].title);
+		assertEquals("MASJID_LOCATOR", opens(notification.actions[1].actionIntent).getStringExtra("NAVIGATION_TYPE"));
+		assertEquals("HOME", opens(notification.contentIntent).getStringExtra("NAVIGATION_TYPE"));
+	}
+
+	/** The list doubles as the failure message, so any leftover alarm shows in the report. */
+	private static void assertNoAlarmFor(String prayer) {
+		assertFalse(alarms().toString(), alarms().toString().contains(prayer));
+	}
+
+	/**
+	 * Sends the notification's delete intent, which is what a swipe sends, to the service that
+	 * posted it under a new start id. The notification must go, and no Asr alarm may be left to
+	 * remind again.
+	 */
+	private void swipe(ServiceController<NotificationHandlerService> handler, Notification notification, int startId) {
+		handler.withIntent(opens(notification.deleteIntent)).startCommand(0, startId);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertNoAlarmFor("ASR");
+	}
+
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(null);
@@ -96,12 +126,7 @@
 		assertEquals(Uri.parse("android.resource://com.solvelor.app/" + R.raw.ksa_short), notification.sound);
 		assertEquals(AudioAttributes.USAGE_ALARM, notification.audioAttributes.getUsage());
 		assertArrayEquals(new long[]{1000, 1000}, notification.vibrate);
-		assertEquals("I prayed", notification.actions[0].title);
-		assertEquals("CHECK_IN", opens(notification.actions[0].actionIntent).getStringExtra("NAVIGATION_TYPE"));
-		assertEquals("ASR", opens(notification.actions[0].actionIntent).getStringExtra("PRAYER_NAME"));
-		assertEquals("Masjid locator", notification.actions[1].title);
-		assertEquals("MASJID_LOCATOR", opens(notification.actions[1].actionIntent).getStringExtra("NAVIGATION_TYPE"));
-		assertEquals("HOME", opens(notification.contentIntent).getStringExtra("NAVIGATION_TYPE"));
+		assertAsrActions(notification);
 		// Duhur, the prayer before Asr, must be registered on the device once the Asr notification
 		// is up, with no active network set above.
 		assertTrue(PrayerUtils.isAlreadyRegisteredPrayer("DUHUR", app));
@@ -118,13 +143,39 @@
 		assertEquals("Reminder: Asr", notification.extras.getString(Notification.EXTRA_TEXT));
 		// A reminder uses the default notification sound instead of the Athan.
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
-		assertEquals("MASJID_LOCATOR", opens(notification.actions[1].actionIntent).getStringExtra("NAVIGATION_TYPE"));
-		assertEquals("HOME", opens(notification.contentIntent).getStringExtra("NAVIGATION_TYPE"));
+		assertAsrActions(notification);
 
-		// The delete intent is what a swipe sends; started on the same service under a new start
-		// id, it must clear the notification.
-		reminder.withIntent(opens(notification.deleteIntent)).startCommand(0, 2);
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		// Left alone, a reminder sets the next one: firing Asr a third time reminds again, and
+		// shown() insisting on one notification means the new reminder replaces the old one
+		// instead of stacking beside it.
+		fire("AlarmReceiver ASR");
+		reminder = runHandler();
+		notification = shown();
+		assertEquals("Reminder: Asr", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+		assertAsrActions(notification);
+
+		// Only a swipe ends the reminders.
+		swipe(reminder, notification, 2);
+	}
+
+	@Test
+	public void swipingTheAthanNotificationCancelsItsReminder() {
+		userAt(14, 0);
+		Utils.saveIntegerToPreferences("NOTIFICATION_REMINDER_ID", ApplicationsConstants.SnoozeNotificationTime.FIVE_MIN);
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+
+		fire("AlarmReceiver ASR");
+		ServiceController<NotificationHandlerService> handler = runHandler();
+		Notification notification = shown();
+		assertEquals("It is time for Asr", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertAsrActions(notification);
+		// The Athan notification leaves its reminder alarm behind, the one the first test fires.
+		assertTrue(alarms().toString(), alarms().toString().contains("ASR"));
+
+		// Swiped before that reminder fires, the notification takes the alarm with it.
+		swipe(handler, notification, 2);
 	}
 
 	@Test
@@ -143,7 +194,6 @@
 		fire("AlarmReceiver ASR");
 		// With a reminder of NEVER the handler still starts, but no Asr alarm is left behind.
 		assertNotNull(shadowOf(app).getNextStartedService());
-		// The list doubles as the failure message, so any leftover alarm shows in the report.
-		assertFalse(alarms().toString(), alarms().toString().contains("ASR"));
+		assertNoAlarmFor("ASR");
 	}
 }
